Searching for a department on the organisation chooser is too literal. Only the department's own name is checked, letter case must match exactly, and several words only match as one phrase, so identically named departments under different organisations cannot be told apart.

Searching should ignore case, accept several words in any order, and also match the names of enclosing organisations, with matches on the department's own name listed first. A blank keyword should show the tree, a search without hits should show the no-data view, and a keyword typed before the data arrives should apply once it does.

The search runs entirely inside afterTextChanged. It trims the keyword, walks searchData, and keeps each item whose getName() contains the keyword as one case-sensitive substring. The only thing a user can match on is therefore the department's own name, spelled with the same capitals and the same spacing.

That is a poor fit for the data. getDnameList descends through nodes whose isDept is not 1 and collects the ones where it is 1, so every department normally sits under some organisation. The walk passes through those organisations but throws their names away, and searchData ends up as a flat list in which two departments with the same name are indistinguishable.

Take an organisation Beijing holding Sales and HR, and an organisation Shanghai holding Sales. The keyword "sales" finds nothing today, because "Sales".contains("sales") is false. "Sales" finds both, with no way to narrow further, and "beijing Sales" finds nothing, because no single department name contains that whole text. I want "sales" to give both departments and "beijing sales" to give just the first.

So the flat list needs to remember where each department came from. I make searchData a list of small entries holding the node, its normalised name, and the normalised names of the organisations above it. The walk already visits exactly those organisations on its way down, so carrying the path as a parameter costs nothing extra. Looking ancestors up at search time would need either a parent link on DataList, which I have no evidence of, or a fresh walk of the tree for every keystroke.

getDnameList is public and takes a single node, so I keep that signature and let it start a private recursive walk with an empty path. Which nodes are collected, and in which order, stays the same: a node with isDept 1 is taken and not descended into, and anything else is searched through its children.

The keyword is split on whitespace, and every word has to be found in either the name or the path. Requiring all words is what makes a second word narrow the result instead of widening it. Anything that matches today still matches, since a name containing the whole phrase also contains each of its words. Word order stops mattering, so "sales beijing" works as well.

Path names are each followed by a newline. A search word never contains whitespace after the split, so it cannot match across the end of one organisation name and the start of the next. Without a separator, organisations "AB" and "CD" would together answer to "bc", which would look like a random hit.

Matching on organisations does bring in more results: typing "beijing" alone now lists every department below Beijing. That is useful, but it should not bury direct hits. I collect two lists, one where all words occur in the department's own name and one where the path was needed, and put the first ahead of the second. If an organisation "Sales Region" holds Support and a later organisation holds "Field Sales", the keyword "sales" gives Field Sales first and then Support. Within each group the tree order survives. A finer score with exact and prefix tiers is possible, but it adds machinery for little gain on a list of this kind.

Normalising happens in one helper used for names and keyword alike, so the two sides cannot drift apart. It lower-cases with Locale.ROOT, because the device locale can change how letters such as I are folded. It also turns the full-width space U+3000 into an ordinary one, since Chinese input methods commonly produce it and trim() leaves it in place. A missing name becomes an empty string, whereas the present loop would throw on it as soon as anything is typed.

The visibility logic has its own gaps. The watcher decides by n, the untrimmed length, so two spaces give n = 2 while the keyword trims to an empty string; every name contains that, and lv_data1 replaces the tree with all departments. Under the new rule the normalised keyword decides, so two spaces count as no search and the tree stays. A search without hits today just shows an empty lv_data1, and I make ly_no_data appear in that case, because the screen already uses it for an empty result.

Timing matters as well. B700010SuccessInfo always hides lv_data1 and shows lv_data2 when data arrives, whatever is in the search box. Someone who types "HR" while the request is running ends up looking at the full tree with "HR" still in the field. I put the whole display decision into a single method that both the watcher and the success callback call, so the keyword applies as soon as there is something to search. Before the first result that method returns at once; otherwise typing early would flash the no-data view for a list that simply has not loaded.

The callback also leaves searchData alone while clearing the two display lists, so a second successful result would list every department twice in a search. Since the callback rebuilds the entries anyway, it clears them first. I keep attaching chooseAdapter2 inside the branch that has data, because that field is static and may be null by the time a late answer reaches a closed screen; the empty branch does not touch it today and should not start to. The tree adapter also calls updateAdapter statically, and that method keeps its behaviour.

searchDataList must still be cleared and refilled in place, since chooseAdapter1 is built over that very list. I also keep calling setAdapter on lv_data1 with each refresh, which puts the list back at the top whenever the keyword changes. One consequence is that the list is now empty rather than full while no search is active, which nobody sees because lv_data1 is hidden then.

Tests should pin the Beijing and Shanghai case for "sales", "beijing sales" and "sales beijing", and the ordering of name hits before organisation hits. They should also cover a blank keyword showing the tree, an unmatched one showing ly_no_data, clearing that keyword bringing the tree back, a keyword entered before the callback, and two callbacks in a row giving no duplicates. The layout deserves a look by hand too, to confirm that ly_no_data does not cover the search field, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Loads the organisation and department tree through a presenter and shows it in lv_data2, while a
  * flat list of the nodes marked as departments backs a keyword search shown in lv_data1. A text
- * watcher filters that flat list by substring and switches which of the two lists is visible.
+ * watcher matches the words of the keyword against department and organisation names and switches
+ * between the two lists and the no-data layout.
  * Cancel, confirm and the title back button all close the screen, and only confirm leaves
  * AppContext.isChooseDesc set to true. setUpView creates both adapters over the field lists, and
  * setUpData starts the request and attaches the watcher; results are then copied into those same
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 架构选择
@@ -55,9 +57,10 @@
     @BindView(R.id.ly_no_data)
     LinearLayout ly_no_data;
     /**
-     * Filled by getDnameList with every department node found in the tree, whatever its depth.
-     */
-    private List<DataList> searchData = new ArrayList<>();   //所有的子列表
+     * Filled by getDnameList with every department node found in the tree, whatever its depth,
+     * together with the names of the organisations above it.
+     */
+    private List<DeptEntry> searchData = new ArrayList<>();   //所有的子列表
     /**
      * The list that chooseAdapter1 wraps, so it is cleared and refilled in place rather than
      * replaced.
@@ -67,6 +70,10 @@
      * Holds only the top-level nodes; the tree adapter works from these.
      */
     private List<DataList> dataList = new ArrayList<>();  //数据选择
+    /**
+     * True once a result has arrived; until then there is nothing to search.
+     */
+    private boolean isLoaded = false;
 
     @BindView(R.id.search_ed_keyword)
     ClearEditText mKeyword;
@@ -93,8 +100,6 @@
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
-        private int n = 0;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -107,34 +112,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // n is the untrimmed length, so typing two spaces gives n = 2 while the keyword trims
-            // to "", which every name contains, and lv_data1 then shows all departments.
-            n = editable.length();
-            List<DataList> matches = new ArrayList<>(); //搜索匹配结果
-            String keyword = mKeyword.getText().toString().trim();
-            //匹配
-            if(searchData.size()>0){
-                for(int i=0;i<searchData.size();i++){
-                    DataList item=searchData.get(i);
-                    // The match is a case-sensitive substring test: keyword "ab" matches the name
-                    // "xaby" but not "xAby".
-                    if(item.getName().contains(keyword)){
-                        matches.add(item);
-                    }
-                }
-            }
-            if(searchDataList!=null)searchDataList.clear();
-            if (n > 0) {// 输入框有数据
-                searchDataList.addAll(matches);
-                lv_data1.setVisibility(View.VISIBLE);
-                lv_data2.setVisibility(View.GONE);
-            } else {  //无数据
-                searchDataList.addAll(searchData);
-                lv_data1.setVisibility(View.GONE);
-                lv_data2.setVisibility(View.VISIBLE);
-            }
-            lv_data1.setAdapter(chooseAdapter1);
-            chooseAdapter1.notifyDataSetChanged();
+            refreshSearch();
         }
     };
 
@@ -156,8 +134,8 @@
                 initGo();
             }
         });
-        // Both adapters start empty and show data only once the success callback fills their
-        // lists.
+        // Both adapters start empty: the success callback fills the tree list, and refreshSearch
+        // fills the search list while a keyword is present.
         chooseAdapter1 = new JiaGouSearchAdapter(this,searchDataList);
         chooseAdapter2 = new JiaGouChooseAdapter(this,dataList);
         ownChooseAdapter2 = chooseAdapter2;
@@ -168,6 +146,63 @@
         // The static adapter is cleared only if a newer screen has not already replaced it.
         if (chooseAdapter2 == ownChooseAdapter2) chooseAdapter2 = null;
         super.onDestroy();
+    }
+
+    /**
+     * Applies the current keyword and shows exactly one of the search list, the tree and the
+     * no-data layout. A blank keyword means no search, so the tree is shown.
+     */
+    private void refreshSearch() {
+        if (!isLoaded) return;
+        String keyword = normalize(mKeyword.getText().toString());
+        boolean searching = keyword.length() > 0;
+        searchDataList.clear();
+        if (searching) {
+            searchDataList.addAll(findDepts(keyword));
+        }
+        lv_data1.setAdapter(chooseAdapter1);
+        chooseAdapter1.notifyDataSetChanged();
+        boolean hasData = searching ? searchDataList.size() > 0 : dataList.size() > 0;
+        lv_data1.setVisibility(searching && hasData ? View.VISIBLE : View.GONE);
+        lv_data2.setVisibility(!searching && hasData ? View.VISIBLE : View.GONE);
+        ly_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the departments for which every word of the normalized keyword occurs in the
+     * department's name or in the name of an organisation above it. Departments matched by their
+     * own name alone come first; each group keeps the order of the tree.
+     */
+    private List<DataList> findDepts(String keyword) {
+        String[] terms = keyword.split("\\s+");
+        List<DataList> byName = new ArrayList<>();
+        List<DataList> byPath = new ArrayList<>();
+        for (DeptEntry entry : searchData) {
+            boolean inName = true;
+            boolean inNameOrPath = true;
+            for (String term : terms) {
+                if (!entry.name.contains(term)) {
+                    inName = false;
+                    if (!entry.path.contains(term)) inNameOrPath = false;
+                }
+            }
+            if (inName) {
+                byName.add(entry.dept);
+            } else if (inNameOrPath) {
+                byPath.add(entry.dept);
+            }
+        }
+        byName.addAll(byPath);
+        return byName;
+    }
+
+    /**
+     * Brings names and keywords into the same form: lower case, trimmed, and with the full-width
+     * space of Chinese input methods treated as an ordinary one.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     private void initGo() {
@@ -193,12 +228,21 @@
      * D.
      */
     public void getDnameList(DataList node) {   //最后一层list
+        collectDepts(node, "");
+    }
+
+    /**
+     * path holds the normalized names of the organisations above node, each followed by a line
+     * break so that a search word cannot match across two names.
+     */
+    private void collectDepts(DataList node, String path) {
         if (node.getIsDept() == 1) {
-            searchData.add(node);
+            searchData.add(new DeptEntry(node, path));
         } else {
             if (node.getDataList() != null && node.getDataList().size() > 0) {
+                String childPath = path + normalize(node.getName()) + "\n";
                 for (int i = 0; i < node.getDataList().size(); i++) {
-                    getDnameList(node.getDataList().get(i));
+                    collectDepts(node.getDataList().get(i), childPath);
                 }
             }
         }
@@ -206,32 +250,20 @@
 
     @Override
     public void B700010SuccessInfo(BaseList baseList) {
-        // searchData is not cleared here, unlike the two display lists.
         if (dataList != null) dataList.clear();
-        if (searchDataList != null) searchDataList.clear();
+        searchData.clear();
         if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
-            ly_no_data.setVisibility(View.GONE);
             for (int i = 0; i < baseList.getDataList().size(); i++) {
                 getDnameList(baseList.getDataList().get(i));
             }
-            // The search list stays hidden until a keyword is typed, even though it is filled
-            // below.
-            lv_data1.setVisibility(View.GONE);
-            if (searchData.size() > 0) {
-                searchDataList.addAll(searchData);
-                lv_data1.setAdapter(chooseAdapter1);
-                chooseAdapter1.notifyDataSetChanged();
-            }
             dataList.addAll(baseList.getDataList());
-            lv_data2.setVisibility(View.VISIBLE);
             lv_data2.setAdapter(chooseAdapter2);
             chooseAdapter2.notifyDataSetChanged();
-        } else {
-            // An empty or missing result hides both lists and shows the no-data layout.
-            lv_data1.setVisibility(View.GONE);
-            lv_data2.setVisibility(View.GONE);
-            ly_no_data.setVisibility(View.VISIBLE);
-        }
+        }
+        // A keyword typed while the request was running takes effect here; an empty or missing
+        // result leaves both lists hidden and shows the no-data layout.
+        isLoaded = true;
+        refreshSearch();
     }
 
     /**
@@ -242,4 +274,19 @@
         if (chooseAdapter2 != null) chooseAdapter2.notifyDataSetInvalidated();
     }
 
+    /**
+     * A department node with the normalized texts it is searched by.
+     */
+    private static class DeptEntry {
+        private final DataList dept;
+        private final String name;
+        private final String path;  //上级机构名称
+
+        DeptEntry(DataList dept, String path) {
+            this.dept = dept;
+            this.name = normalize(dept.getName());
+            this.path = path;
+        }
+    }
+
 }
